The request model states the same thing more than once. Its validation checks whether the payload is present, throws if it is not, and then checks presence again before validating it. A comment has to explain that the second check can never fail. The presence query wraps a plain comparison in an if/return pair, and the string form is built by reassigning a local three times. None of this is wrong, but it makes a small class harder to read than it needs to be. Please simplify it. Every result, exception message and text must stay exactly as it is.

The class is a thin request wrapper. It sets inherited request fields in its constructor, holds one TelemetricVehicleData payload, and offers validate, toString and the usual get/set/has trio. The problem is in three method bodies that each say their one thing in a roundabout way. Callers of validate, hasTelemetricVehicleData and toString should notice nothing.

In validate, super.validate() runs first. Then `if (!hasTelemetricVehicleData())` throws a ValidationException with "Required Attribute telemetricVehicleData not set.". After that comes a second `if (hasTelemetricVehicleData())` guarding `telemetricVehicleData.validate()`. The comment above it admits the condition always holds at that point. The guard is dead logic. Anyone who later touches the first check has to reason about whether the second one still matches. I will drop the second guard and call the payload's validate directly after the throw. hasTelemetricVehicleData is final, so no subclass can make the two checks disagree, and nothing is lost. The comment that explained the redundant guard becomes false, so I will replace it with one that says what now happens. I will keep the earlier comment about base checks running first, because super.validate() still comes first.

hasTelemetricVehicleData returns true inside an if and false after it. That is exactly `telemetricVehicleData != null`, so a single return statement does the same job. The method keeps its name, final modifier and signature, so nothing that calls it needs to change.

toString starts `ret` with the class-name line, appends the inherited block, appends the payload line and returns. I could switch to a StringBuilder, but there are only three fixed pieces and one super call. A single return of one concatenated expression is shorter and produces the same characters. I will keep the hard-coded class-name prefix instead of using getClass().getName(). That swap would change the text for any subclass, and the task asks for identical output.

I also considered the constructor, where the schema name appears both in xSDschemaName and inside the content-type literal. Pulling that into a shared piece would mean splitting a media-type string that a server matches exactly. The risk of getting a protocol value subtly wrong outweighs the gain, so I am leaving the constructor alone.

Two examples show the behaviour stays the same. If telemetricVehicleData is null, super.validate() runs, `!hasTelemetricVehicleData()` is true, and the same ValidationException with the same message is thrown. This was true before and stays true after. If the payload is non-null, the old code evaluated has twice and then called telemetricVehicleData.validate(). The new code evaluates it once and calls the same method. Any ValidationException from the nested tree still comes out of this one call, as the class comment promises. For toString with a null payload, both versions give the class-name line ending in ":\n", then ">>> Inherited from " plus super.toString() plus "<<<\n", then "  telemetricVehicleData=null\n".

Order of effects is another edge case. super.validate() is still called before the presence check. A request whose inherited fields are bad and whose payload is missing therefore still reports the base problem first. The payload field is now read once fewer in validate, which changes nothing in single-threaded use. The class was never safe for concurrent mutation anyway.

A test should cover three cases. A fresh request with no payload must throw from validate with the exact message "Required Attribute telemetricVehicleData not set.", assuming the base checks pass. A payload whose own validate throws must make the request's validate throw. hasTelemetricVehicleData must be false after setTelemetricVehicleData(null) and true after setting a real payload. A toString comparison against the literal expected text for a null payload would also catch any slip in the concatenation.

@@ -27,10 +27,9 @@
     }
 
     public String toString() {
-        String ret = "domain.backend.mbb.v1.models.remotevehiclestatusrdk.remotevehiclestatusrdksync.RemoteVehicleStatusRequest:\n";
-        ret = ret + ">>> Inherited from " + super.toString() + "<<<\n";
-        ret = ret + "  telemetricVehicleData=" + telemetricVehicleData + "\n";
-        return ret;
+        return "domain.backend.mbb.v1.models.remotevehiclestatusrdk.remotevehiclestatusrdksync.RemoteVehicleStatusRequest:\n"
+            + ">>> Inherited from " + super.toString() + "<<<\n"
+            + "  telemetricVehicleData=" + telemetricVehicleData + "\n";
     }
 
     /* Validate object */
@@ -41,11 +40,8 @@
         if (!hasTelemetricVehicleData()) {
             throw new ValidationException("Required Attribute telemetricVehicleData not set.");
         }
-        // After the check above this condition always holds, so the payload's own validate runs on
-        // every path that gets this far.
-        if (hasTelemetricVehicleData()) {
-            telemetricVehicleData.validate();
-        }
+        // Once the presence check has passed, the payload validates its own nested tree.
+        telemetricVehicleData.validate();
     }
 
     public final TelemetricVehicleData getTelemetricVehicleData() {
@@ -60,9 +56,6 @@
     }
 
     public final boolean hasTelemetricVehicleData() {
-        if (telemetricVehicleData != null) {
-            return true;
-        }
-        return false;
+        return telemetricVehicleData != null;
     }
 }
